Two tests repeat the same pattern to wait for a view inside the article's pager: a one-element array captured in a lambda, with the result of the wait thrown away. When the view never shows up, the tests fail later with a null pointer or a misleading message. The wait should be written once and should fail right away, naming the view that never became ready.

Both `tappingTheImageOpensTheSlideshow` and `reattachedPageKeepsItsBottomButtons` find a view by walking the view tree from `R.id.view_pager` with `find`. To get the found view out of the lambda passed to `waitFor`, each one assigns it into a one-element array. Neither test checks what `waitFor` returns. We know `waitFor` returns a boolean, because `imageFindsMediaOfAListFilledLater` passes its result to `assertTrue`, so both tests currently ignore whether the wait succeeded.

This causes confusing failures. Suppose no `SlideshowViewPager` is ever inflated. Then `pager[0]` stays null and the test throws a NullPointerException at the first `dispatchTouchEvent`. Now suppose the page layout appears but its share button never does. `waitFor` times out, `assertNull(layout[0].findViewById(R.id.share_button))` passes trivially, and the test finally fails with "share button not re-added". That message blames reattachment, though the button was never there before the layout was detached.

I plan one static helper next to `find`. It takes the activity, the view type and a readiness predicate. It waits until the first view of that type under the pager exists and satisfies the predicate, asserts the wait succeeded with a message naming the type, and returns the view. I store the view in an `AtomicReference` inside the lambda, which the file already imports and uses, so the array trick goes away. I write the predicate type fully qualified, the way the file already writes `java.lang.reflect.Field`, so no import is needed. I considered giving the helper only a type and leaving the share-button condition in the test. That would split a single wait into two steps and would no longer guarantee the button was present before the view is detached. A predicate keeps the condition inside the same wait. The slideshow test passes `view -> true`.

With the new helper, a missing slideshow pager fails with "SlideshowViewPager not ready in the pager" instead of a NullPointerException. A layout without a share button fails with "ReaderPageLayout not ready in the pager" before anything is detached. When everything appears as expected, both tests behave as they do now. The slideshow test dispatches the same down and up events at (10, 10) and checks the started intent and the adapter count of 1. The reattach test removes the layout, asserts the button is gone, re-adds it at the same index, idles the main looper and asserts the button is back. All existing assertions stay. The only added check is the assertion on the wait itself, so the tests become stricter, never looser.

One edge case: the helper re-runs `find` on every poll. So if the pager replaces its pages while waiting, the returned view is the one that satisfied the predicate on the last poll, not a stale earlier one. That is the view the test should act on. `playReadsTheArticleAloud` also uses an array capture, but it waits on spoken text rather than a pager view, so it stays as it is.

@@ -60,6 +60,17 @@
         return null;
     }
 
+    /** Waits for the first view of the given type in the article's pager to be ready, failing if it never is. */
+    private static <T extends View> T awaitInPager(ArticleReaderActivity reader, Class<T> type,
+            java.util.function.Predicate<T> ready) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(type.getSimpleName() + " not ready in the pager", waitFor(() -> {
+            found.set(find(reader.findViewById(R.id.view_pager), type));
+            return found.get() != null && ready.test(found.get());
+        }));
+        return found.get();
+    }
+
     @Test
     public void playReadsTheArticleAloud() throws Exception {
         ArticleReaderActivity reader = open();
@@ -80,11 +91,10 @@
     @Test
     public void tappingTheImageOpensTheSlideshow() throws Exception {
         ArticleReaderActivity reader = open();
-        SlideshowViewPager[] pager = new SlideshowViewPager[1];
-        waitFor(() -> (pager[0] = find(reader.findViewById(R.id.view_pager), SlideshowViewPager.class)) != null);
+        SlideshowViewPager pager = awaitInPager(reader, SlideshowViewPager.class, view -> true);
         long now = SystemClock.uptimeMillis();
-        pager[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager[0].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Intent next = shadowOf(reader).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SlideshowActivity.class.getName(), next.getComponent().getClassName());
@@ -122,15 +132,14 @@
     @Test
     public void reattachedPageKeepsItsBottomButtons() throws Exception {
         ArticleReaderActivity reader = open();
-        ReaderPageLayout[] layout = new ReaderPageLayout[1];
-        waitFor(() -> (layout[0] = find(reader.findViewById(R.id.view_pager), ReaderPageLayout.class)) != null
-                && layout[0].findViewById(R.id.share_button) != null);
-        ViewGroup parent = (ViewGroup) layout[0].getParent();
-        int index = parent.indexOfChild(layout[0]);
-        parent.removeView(layout[0]);
-        assertNull(layout[0].findViewById(R.id.share_button));
-        parent.addView(layout[0], index);
+        ReaderPageLayout layout = awaitInPager(reader, ReaderPageLayout.class,
+                view -> view.findViewById(R.id.share_button) != null);
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        int index = parent.indexOfChild(layout);
+        parent.removeView(layout);
+        assertNull(layout.findViewById(R.id.share_button));
+        parent.addView(layout, index);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("share button not re-added", layout[0].findViewById(R.id.share_button));
+        assertNotNull("share button not re-added", layout.findViewById(R.id.share_button));
     }
 }
